The app's version name and version code are looked up through PackageManager on every call, although they cannot change while the process is running. The version name feeds the user-agent string that the network layer builds, so this lookup probably runs once per request. Startup also asks for the name and the code one after the other, which means two separate lookups for the same package. After the first successful lookup, both values should be served without going back to PackageManager. The results, the fallbacks on failure and the null-context behaviour should stay as they are.

Today getVersionCode and getVersionName each start from scratch. getVersionCode gets the PackageManager from the captured appContext and calls getPackageInfo with appContext.getPackageName() and flag 0, then reads versionCode. getVersionName does the same through App.appContext and reads versionName. Neither keeps anything. Every call is therefore a getPackageInfo round trip into the package manager service, plus a new PackageInfo object.

That cost matters because of how the values are used. The network helper builds a user-agent string of the form "FaceApp/" + getVersionName() + " (Android ...)". That string is probably built per request or per client, which puts a binder call on the request path. The splash task calls getVersionName() and then getVersionCode() back to back, which makes two lookups of the same package one after the other. The config manager asks for the version code as well. None of this can give a different answer within one process, because updating the package kills the running process.

My plan is to keep the PackageInfo from the first successful lookup in a private static volatile field, sPackageInfo, and have both methods read from it. A single shared PackageInfo is better than separate caches for the name and the code. It covers both fields at once, so the splash sequence costs one lookup instead of two. It also keeps one source of truth instead of two flags and two values that could drift apart.

The lookup itself moves into a private helper, loadPackageInfo(Context). The two callers differ in which context they use, so each passes its own. getVersionCode passes the captured appContext and getVersionName passes App.appContext read at call time, as before. The helper calls context.getPackageManager() outside the try block. It catches only PackageManager.NameNotFoundException, prints the stack trace and returns null. On success it stores the result in sPackageInfo before returning it.

Failure handling has to come out exactly as now. When the lookup throws, getVersionCode must still return 0 and getVersionName must still return "1.0", each after printing the stack trace. So a failed lookup is never cached: the helper leaves sPackageInfo null and the next call tries again. A failure also keeps printing its stack trace on every call, just as it does now. Only success is remembered, which is the case where remembering is safe.

The null-context behaviour also stays. In getVersionCode, appContext.getPackageManager() sits outside the try, so a null appContext throws NullPointerException. In getVersionName the call sits inside the try, but only NameNotFoundException is caught, so a null App.appContext also throws. With the dereference outside the try in the helper, and the same narrow catch, both paths still throw NullPointerException while nothing is cached.

There is one subtle consequence. Once getVersionName has filled the cache through App.appContext, getVersionCode no longer reads the captured appContext at all. So a null appContext would no longer make it throw in that case. The appContext field comment currently says every method that uses the field throws when it is null. That statement needs a qualifier: getVersionCode reads the field only while nothing is cached. The class comment says getVersionName reads App.appContext at call time. That now holds only until the first successful lookup, so I am rewording it as well. I am also adding a sentence there about the single, reused package lookup.

Thread safety needs little. The field is volatile, so a reader sees either null or a fully published PackageInfo reference. Two threads that race on the first call may both query PackageManager and both write the field. Both results describe the same installed package, so whichever write lands last is equivalent. I do not want a lock on a path that exists to avoid cost. The PackageInfo never leaves the class, so no caller can change its public fields.

Here is an example with a build whose versionName is "2.3.1" and versionCode is 231. Today, the splash task's getVersionName() does one lookup and returns "2.3.1", and getVersionCode() does a second lookup and returns 231. Every later user-agent build does one more lookup. With the new lines, the first getVersionName() does the single lookup and stores it, and returns "2.3.1". getVersionCode() then returns 231 from the stored info, and every later call returns "2.3.1" with no lookup. The values match today's exactly.

In the failure case the package name cannot be resolved. Today getVersionName() prints the stack trace and returns "1.0", and getVersionCode() prints it and returns 0. With the new lines, each call reaches the helper, which prints the stack trace and returns null. getVersionName() maps that null to "1.0" and getVersionCode() keeps its 0. The field stays null, so the next call behaves the same way.

I am leaving getLocale and getAppName uncached on purpose. Both depend on the current configuration, so caching them would break after a language change. The static initializer is outside this concern as well. The version methods keep their signatures, return types and names, so the network helper, the splash task and the config manager compile and behave as before.

A test should check three things. The first is that two calls to getVersionName and getVersionCode trigger one getPackageInfo call in total, using a context whose package manager counts calls. The second is that a NameNotFoundException yields "1.0" and 0 and leaves the next call free to succeed and then be cached. The third is that a null context still throws NullPointerException before anything is cached.

@@ -2,8 +2,10 @@
  * Static helpers for app-level facts and actions: channel checks against AppChannel.CHANNEL, the
  * app name, the locale string, version lookup, and opening a store page, a web page or a share
  * chooser. Most methods use a Context captured from App.appContext when this class loads, so App
- * must set that field first. getLocale and getVersionName read App.appContext at call time
- * instead.
+ * must set that field first. getLocale reads App.appContext at call time instead, and so does
+ * getVersionName until the package details have been cached. The version code and version name
+ * come from a single package lookup that is kept after its first success, so repeated calls do
+ * not go back to PackageManager.
  */
 package app.util;
 
@@ -24,9 +26,18 @@
 public class AppUtils {
     /**
      * Captured once when the class loads; if App.appContext was still null then, every method that
-     * uses this field throws NullPointerException.
+     * uses this field throws NullPointerException. getVersionCode reads it only while the package
+     * details are not yet cached.
      */
     public static volatile Context appContext = App.appContext;
+
+    /**
+     * Package details of this app, filled by the first successful lookup in getVersionCode or
+     * getVersionName and reused afterwards. A failed lookup leaves it null so the next call tries
+     * again. Two threads racing on the first call may both query PackageManager; both results
+     * describe the same package, so whichever write lands last is harmless.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
     static {
         String localeStr = Locale.getDefault().toLanguageTag();
@@ -74,34 +85,29 @@
     }
 
     public static int getVersionCode() {
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
         int versionCode = 0;
-        PackageManager packageManager = appContext.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            // Stays 0 when the package lookup throws.
+        packageInfo = loadPackageInfo(appContext);
+        if (packageInfo != null) {
+            // Stays 0 when the package lookup fails.
             versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
 
     public static String getVersionName() {
-        String versionName;
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        try {
-            packageManager = App.appContext.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(
-                    App.appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo == null) {
+            packageInfo = loadPackageInfo(App.appContext);
+        }
+        if (packageInfo == null) {
             // Falls back to "1.0" when the package cannot be found.
-            versionName = "1.0";
+            return "1.0";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     public static boolean openInMarket(Context context, String packageName, String marketPkg) {
@@ -154,4 +160,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sss.activity.startActivity(Intent.createChooser(intent, sss.chooserTitle));
     }
+
+    /**
+     * Looks up this app's package details through the given context and keeps them on success.
+     * Returns null and prints the stack trace when the package cannot be found. A null context
+     * throws NullPointerException, which is not caught here.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = packageInfo;
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
